When no option is selected, collapsing the options row leaves nothing on screen. Every item animates out, and the user has nothing left to tap to open the row again. A collapsed row should always leave something to tap: if no item is selected, the first item should stay, still drawn as unselected. Rows with one or more selected items, extended rows and empty lists should behave exactly as they do today. Both the flash preview and the interactive icon preview should also have a variant that starts with nothing selected, so this state can be checked by eye.

The visibility of each option is decided by a single expression inside the loop: `extendableOptionsState.isExtended || option.isSelected`. While the row is extended the left side is true for every option. Once it is collapsed, only the selection flag matters, and nothing in the expression considers what happens to the row as a whole. If every flag is false, every `AnimatedVisibility` gets false and every option leaves.

That is more than a cosmetic gap, because the options are what the user taps. The comment in the icon preview says every button's click lambda refers to the same state instance as the state argument, so the way back to the extended row runs through a button that sits in the row. When all the buttons have left, that route is gone with them. The control takes itself off the screen, and only outside code that changes the state or the selection can bring it back.

The doc comment above `ExtendableOptions` shows how this slipped through. It explains that only selected items remain when collapsed and goes on to the case of one selected item, where the row shrinks to just that item. It never says what happens with none. Yet `isSelected` is a plain flag on each item, nothing in the loop demands that one of them be true, and a caller whose choice has not been made yet would naturally pass all of them as false.

Take a concrete input: three items with the flags false, false, false and a collapsed state. Under the present expression the results are `false || false` three times over, so no option is shown. Under the new rule the extended check fails, the search for a selected item finds none, and the answer becomes `index == 0`. That gives true, false, false, so the first option stays and the row can still be tapped.

For comparison, take the flags false, true, false, again collapsed. The present expression gives false, true, false. The new rule finds a selected item and returns the item's own flag, which is again false, true, false. With two flags set, both of those options stay, as they do now. When the state is extended, both versions give true for every position. The only input whose answer changes is a collapsed list in which nothing is selected.

I keep the first item for a simple reason: it is the only choice that needs no further information. Keeping the option that was selected last would arguably be smoother when a selection is cleared, but the composable would have to remember earlier selections, and it would still need an answer for a row that never had one. The first position is stable and predictable, and the caller controls it through the order of the list.

Another way out would be to treat a row without a selection as extended. That avoids the empty row too, but it makes the state object say one thing and the screen another: `isExtended` would be false while every option is on show, and a toggle would appear to do nothing. I prefer that collapsed keeps meaning small. A separate placeholder button is also possible, but it would need its own icon and its own click behaviour, which goes well beyond what this gap calls for.

The item that stays must not pretend to be chosen. The loop passes `option.isSelected` to `option.item`, and the comment there says the item draws itself from that flag. I leave that call alone, so the remaining option receives false and draws itself as unselected. Passing true would look tidier in a collapsed row, but it would tell the user that a choice exists when the caller has said that none does.

One consequence deserves a plain statement. The composable does not own the click; each item does. If a caller's click handler both toggles the state and records a choice, tapping the remaining option opens the row and also selects the first option. That is the caller's existing contract for a tap, and it probably suits most uses. Separating opening from choosing would mean changing what an item is, which I do not want to do here.

I put the decision in a small function beside the composable, `isOptionVisible`, instead of growing the condition inside the loop. It is a `when` with three cases that read in order of precedence: extended, something selected, nothing selected. It takes a list, a position and a boolean, so it can be checked without composing anything. It looks through the list once for each option, which costs nothing worth caring about for a handful of buttons. Making it internal keeps it out of the public surface while leaving it within reach of a test in the module.

Edge cases fall out without extra branches. For an empty list the loop body never runs, so the function is never asked and the row has no options, just as now. For a single unselected item, position 0 is the only one, and it stays. If a selection is cleared while the row is collapsed, the formerly selected option leaves and the first one enters through their own `AnimatedVisibility`, unless they are the same option, in which case its visibility does not change and only the flag it draws from does.

The previews need to reach this state, because neither does at present. The flash preview marks only `FlashValue.AUTO` as selected, and the icon preview starts its index at 0. I move the body of each into a shared private composable that takes the starting selection, with null meaning none. The existing previews pass `FlashValue.AUTO` and 0, so they start as they do today, and each gains a sibling that passes null. For the icon preview the remembered index becomes an `Int?`, which is why `mutableStateOf` takes the place of the int-specialised holder. I prefer null to a value such as -1, since it says directly that there is no selection.

Two comments would otherwise become wrong or stay incomplete. The one by the remembered index says that it starts at 0 and that only one `isSelected` is true at a time; with a null start, it is at most one. The doc comment of `ExtendableOptions` gains the sentence about a row without a selection, because a caller who leaves every flag false will now see the first option remain and should be able to read why.

A test should pin down the function over the inputs that matter. Collapsed with nothing selected gives true only at position 0; collapsed with the second of three selected gives true only at position 1, which guards against the first item staying alongside a real selection; collapsed with two selected gives true for exactly those two; and extended gives true everywhere whatever the flags are. A Compose test that collapses an unselected row and then taps the remaining option to open it again would cover the user's side, and the new icon preview allows the same check by hand.

@@ -21,7 +21,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,7 +36,8 @@
 
 /**
  * Shows every item while extended; when collapsed only selected items remain, so with one selected
- * item the row shrinks to just that item.
+ * item the row shrinks to just that item. With no selected item the first one stays, still drawn as
+ * unselected, so a collapsed row always leaves something to tap.
  */
 @Composable
 fun ExtendableOptions(
@@ -55,15 +56,34 @@
     ) {
         // Each item has its own AnimatedVisibility, so items enter and leave independently as the
         // state changes.
-        items.forEach { option ->
-            // Selected options stay visible while collapsed
-            AnimatedVisibility(extendableOptionsState.isExtended || option.isSelected) {
+        items.forEachIndexed { index, option ->
+            // Selected options stay visible while collapsed; with none selected the first one does
+            val isVisible = items.isOptionVisible(
+                index = index,
+                isExtended = extendableOptionsState.isExtended,
+            )
+            AnimatedVisibility(isVisible) {
                 // The item draws itself from the selection flag passed here.
                 option.item(option.isSelected)
             }
         }
     }
 }
+
+/**
+ * Whether the option at [index] is shown. An extended row shows every option and a collapsed one
+ * only the selected options. A collapsed row without any selection falls back to its first option,
+ * because an empty row could not be tapped to extend it again.
+ */
+internal fun ImmutableList<ExtendableOptionsItem>.isOptionVisible(
+    index: Int,
+    isExtended: Boolean,
+): Boolean =
+    when {
+        isExtended -> true
+        any { it.isSelected } -> this[index].isSelected
+        else -> index == 0
+    }
 
 /**
  * remember has no keys, so timeoutMs and initialValue are read only on first composition and later
@@ -84,6 +104,21 @@
 @Composable
 private fun ExtendableOptionsPreview() {
     // Only AUTO is selected, so the collapsed preview shows one option.
+    FlashOptionsPreviewContent(selectedValue = FlashValue.AUTO)
+}
+
+@PreviewLightDark
+@Composable
+private fun ExtendableOptionsWithoutSelectionPreview() {
+    // Nothing is selected, so the collapsed preview shows the first option, drawn as unselected.
+    FlashOptionsPreviewContent(selectedValue = null)
+}
+
+/**
+ * Collapsed row with one option per flash value; a null selectedValue leaves all of them unselected.
+ */
+@Composable
+private fun FlashOptionsPreviewContent(selectedValue: FlashValue?) {
     val enumToImmutableList = FlashValue.entries.toPersistentList()
 
     AppTheme {
@@ -91,7 +126,7 @@
             ExtendableOptions(
                 items = enumToImmutableList.map {
                     ExtendableOptionsItem(
-                        isSelected = it == FlashValue.AUTO,
+                        isSelected = it == selectedValue,
                         item = { isSelected ->
                             FlashIcon(
                                 flashValue = it,
@@ -110,10 +145,26 @@
 @Preview
 @Composable
 private fun ExtendableOptions() {
+    // The first item is selected at first.
+    IconOptionsPreviewContent(initialIndex = 0)
+}
+
+@Preview
+@Composable
+private fun ExtendableOptionsWithoutSelection() {
+    // No item is selected until one is tapped, yet the collapsed row still shows the first item.
+    IconOptionsPreviewContent(initialIndex = null)
+}
+
+/**
+ * Interactive row of three icon buttons; a null initialIndex starts it without a selection.
+ */
+@Composable
+private fun IconOptionsPreviewContent(initialIndex: Int?) {
     AppTheme {
-        // Kept across recompositions and starts at 0, so the first item is selected at first; each
-        // item compares it with a different constant, so only one isSelected is true at a time.
-        var selectedIndex by remember { mutableIntStateOf(0) }
+        // Kept across recompositions and starts at initialIndex, where null means no selection; each
+        // item compares it with a different constant, so at most one isSelected is true at a time.
+        var selectedIndex by remember { mutableStateOf(initialIndex) }
         // Created once; every button's click lambda and the state argument refer to this same
         // instance.
         val extendableOptionsState = rememberExtendableOptionsState()
